When two screens ask for the same method at about the same time, the second request is dropped and that screen never hears back. A screen that repeats a request as soon as it is answered can lose it the same way. Each requester should get its own run, its own message and its own result; only a repeat from the same Handler while its request is pending may still be ignored. Results should become available just before the message arrives, a newer one should replace an uncollected older one, and a failed request should leave no old result behind.

The pending list is keyed by method name alone. In addIClientData the loop breaks on the first entry whose getMethod equals that of the new client, and the client is then neither added nor posted. Nothing is sent to its Handler, so the requester gets neither an error nor a result. A screen that shows a progress indicator until it hears back would probably wait forever.

Ignoring repeats is still useful in one case: a user who taps a button twice produces two requests for one method from one screen, and the first answer serves both. The key is too coarse, though, because it cannot tell a double tap from two independent requesters. The Handler is the natural second half of the key. It is the address the answer goes to, and IClientData already exposes it.

With a pending request for method "X" from handler h1, a request for "X" from h2 currently breaks the loop at i = 0. The list size is 1, so i >= mClientList.size() is false and the request vanishes. With the Handler in the comparison, h1 == h2 is false, the loop runs to i = 1, and the second client is stored and posted. A second "X" from h1 still stops at i = 0 and is ignored, as today.

Once the list can hold two entries for "X", passing only the name to the network thread no longer works. getIClientData returns the first match, so the name does not say which of the two requests a message was queued for. I prefer to put the client itself in the message's obj field. The handler then reads the method from the client, and the lookup by name has no remaining purpose. Removal has to follow, so RemoveIClientData takes the client and compares by identity, because removing by name could drop somebody else's waiting request.

The upload branch compares FUN_UPLOAD_IMAGE with methods by reference. The string in the Bundle comes straight from client.getMethod(), and I read it from the same getter, so that comparison should see the same reference as before. I leave the branch alone.

There is a second way to lose a request, in sendData. It calls handler.sendMessage first and RemoveIClientData afterwards. The requester may handle the message on its own thread and immediately ask for the same method while the old entry is still in the list, in which case the new request counts as a duplicate and disappears. Adding the Handler to the key does not help here, since it is the same Handler. The entry has to go before the message is sent, so I drop it as soon as the network call and unpacking are over.

The harder part is the result. getServiceData takes only a method name, so it cannot know who is asking. If the network thread stores the answer for h1, then the answer for h2, before h1 has handled its message, two results for "X" are in the store and either could go to either screen. Fixing the queue without fixing this would swap silence for wrong data.

The present loop makes that worse, because it calls remove(i) and then still increments i. If mServiceList holds two results for "X" next to each other, the first is removed, the second slides to index 0, i becomes 1, and the loop ends: the older result is returned and the newer one stays behind. With a result of another method between them, the loop reaches the second "X" and returns the newer one instead. What a caller gets therefore depends on unrelated traffic.

One option is to hand results out oldest first. That only works if every requester collects exactly once, and a screen that ignores a result would shift every later answer by one. Another is to add a Handler argument to getServiceData, but that method overrides one from the interface, and the base activity class keeps the service as an IManagerCommunicate, so callers would have to change. I want existing callers to keep asking by name.

So I move the moment of storing instead. sendData posts a small Runnable on the requester's Handler that puts the result in the store, then sends the usual message on the same Handler. When both requesters share a looper, the order there is store for h1, message for h1, store for h2, message for h2, because one network thread issues them in turn. Each screen that collects while handling its message finds its own result. The store becomes a HashMap with one entry per method, so a newer result replaces one nobody collected, and getServiceData becomes a single remove that still logs when nothing is found.

There is a limit to that. If two requesters of the same method run on different loopers, one store can still overtake the other before it is collected. Handlers in this program probably belong to screens on the main thread, so I accept that. Code that polls getServiceData without waiting for the message would see the result slightly later than now, and any such use still has to be checked. A caller that builds a new Handler for every request would also lose the double-tap protection.

Failures need care as well. Today a failed request never touches the store, so a requester that asks after a what 4 message could pick up an older result left by someone else. I pass null for the service in that case, and the posted task then only clears the method's entry. The codes themselves stay: status 1 goes out with what 1, any other status with what 2, and an empty reply, a failed unpack or an exception as status 2 with what 4. Because every failure leaves serviceData null, the decision can sit once after the try block instead of being repeated in each catch.

On locking, the posted task runs on the requester's thread and takes the same object lock as getServiceData. The methods holding it do only short list or map work, and the network call runs outside it, so a screen does not wait on a slow server there. The method name and Handler are read into locals before the call, so the reply goes to the Handler the request started with.

Tests should pin down four things. Two Handlers asking for "X" with different parameters each get one message, and each collects its own result while handling it. Two quick requests for "X" from one Handler lead to one run. A Handler that asks for "X" again from inside handleMessage gets a second answer. After an uncollected "X" result, a failing "X" request delivers what 4 and getServiceData returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests one at a time on a background HandlerThread and reports each result to the
- * requester's Handler. sendToDataServer queues an IClientData keyed by method name. The thread
- * posts it, unpacks the reply and stores it for getServiceData, then messages the requester.
+ * requester's Handler. sendToDataServer queues an IClientData, at most one per method name and
+ * Handler. The thread posts it and unpacks the reply, which is stored for getServiceData on the
+ * requester's own thread right before the requester's message is handled.
  */
 package com.selraro.merchant.model.base.spec.net;
 
@@ -18,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -30,11 +32,14 @@
 	private NetMethods mNetMethods = null;
 	private NetUnpackData mUnpack = null;
 	/**
-	 * Pending requests, at most one per method name; this list and mServiceList are only touched
-	 * under this object's lock.
+	 * Pending requests, at most one per method name and Handler; this list and mServiceMap are
+	 * only touched under this object's lock.
 	 */
 	private ArrayList<IClientData> mClientList = new ArrayList<IClientData>();
-	private ArrayList<IServiceData> mServiceList = new ArrayList<IServiceData>();
+	/**
+	 * The newest uncollected result of each method.
+	 */
+	private HashMap<String, IServiceData> mServiceMap = new HashMap<String, IServiceData>();
 
 	private Handler mHandler = null;
 	private HandlerThread mhandlerThread = null;
@@ -68,13 +73,7 @@
 
 	@Override
 	public synchronized IServiceData getServiceData(String mMethods) {
-		IServiceData mServiceData = null;
-		for (int i = 0; i < mServiceList.size(); i++) {
-			if (mServiceList.get(i).getMethod().equals(mMethods)) {
-				mServiceData = mServiceList.get(i);
-				mServiceList.remove(i);
-			}
-		}
+		IServiceData mServiceData = mServiceMap.remove(mMethods);
 		if (mServiceData == null) {
 			LogOut.e(mMethods+"/"+"getServiceData null !");
 		}
@@ -82,41 +81,35 @@
 	}
 
 	/**
-	 * A request whose method is already pending is dropped without any message. Otherwise it is
-	 * stored and only its name is posted, and the thread looks the request up again by that name.
+	 * A request is dropped without any message only if the same Handler already has one pending
+	 * for the same method. Otherwise it is stored and posted itself, so requests for one method
+	 * from different Handlers each get their own turn.
 	 */
 	private synchronized void addIClientData(IClientData client) {
 		int i = 0;
 
 		for (i = 0; i < mClientList.size(); i++) {
-			if (mClientList.get(i).getMethod().equals(client.getMethod())) {
+			if (mClientList.get(i).getHandler() == client.getHandler()
+					&& mClientList.get(i).getMethod().equals(client.getMethod())) {
 				break;
 			}
 		}
 		if (i >= mClientList.size()) {
 			mClientList.add(client);
 
-			Bundle bundle = new Bundle();
-			bundle.putString("METHOD", client.getMethod());
 			Message msg = Message.obtain();
-			msg.setData(bundle);
+			msg.obj = client;
 			mHandler.sendMessage(msg);
 		}
 
 	}
 
-	private synchronized IClientData getIClientData(String methods) {
+	/**
+	 * Removes exactly this request; others for the same method stay pending.
+	 */
+	private synchronized void RemoveIClientData(IClientData client) {
 		for (int i = 0; i < mClientList.size(); i++) {
-			if (mClientList.get(i).getMethod().equals(methods)) {
-				return mClientList.get(i);
-			}
-		}
-		return null;
-	}
-
-	private synchronized void RemoveIClientData(String methods) {
-		for (int i = 0; i < mClientList.size(); i++) {
-			if (mClientList.get(i).getMethod().equals(methods)) {
+			if (mClientList.get(i) == client) {
 				mClientList.remove(i);
 				break;
 			}
@@ -132,13 +125,15 @@
 			public void handleMessage(Message msg) {
 				LogOut.i("thread get handler looper");
 
-				String methods = msg.getData().getString("METHOD");
-				// The request stays in mClientList until sendData removes it, which keeps
-				// duplicates out while it runs.
-				IClientData tempClient = getIClientData(methods);
+				// The request stays in mClientList until its outcome is known, which keeps
+				// repeats from the same Handler out while it runs.
+				IClientData tempClient = (IClientData) msg.obj;
+				String methods = tempClient.getMethod();
 				ArrayList<NameValuePair> tempParams = tempClient
 						.getParmasList();
 				Handler tempHandler = tempClient.getHandler();
+				// Stays null on every kind of failure.
+				IServiceData serviceData = null;
 				try {
 					String tempResult = null;
 					if (TransMethods.FUN_UPLOAD_IMAGE == methods) {
@@ -154,53 +149,53 @@
 
 					if (StringUtil.isNull(tempResult) == false) {
 
-						IServiceData serviceData = mUnpack.Unpack(methods,
+						serviceData = mUnpack.Unpack(methods,
 								tempResult, tempHandler);
-
-						if (serviceData != null) {
-							addIServiceData(serviceData);
-							int status = serviceData.getStatus();
-
-
-							// Status 1 is sent with what 1 and any other status with what 2;
-							// unreachable server, empty reply or failed unpacking use status 2
-							// with what 4.
-							if (status == 1) {
-								sendData(tempHandler, methods, status, 1);
-							} else {
-								sendData(tempHandler, methods, status, 2);
-							}
-						} else {
-							// 解包失败
-							sendData(tempHandler, methods, 2, 4);
-						}
-					} else {
-						// post返回空，无法连接服务器
-						sendData(tempHandler, methods, 2, 4);
 					}
 
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
 					// 无法连接服务器
-					sendData(tempHandler, methods, 2, 4);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					// 连接超时
-					sendData(tempHandler, methods, 2, 4);
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendData(tempHandler, methods, 2, 4);
 				}
+
+				// Removed before the requester is messaged, so that it can queue the same
+				// method again as soon as it hears back.
+				RemoveIClientData(tempClient);
+
+				// Status 1 is sent with what 1 and any other status with what 2;
+				// unreachable server, empty reply or failed unpacking use status 2
+				// with what 4.
+				if (serviceData == null) {
+					sendData(tempHandler, methods, null, 2, 4);
+				} else {
+					int status = serviceData.getStatus();
+					sendData(tempHandler, methods, serviceData, status,
+							status == 1 ? 1 : 2);
+				}
 			}
 		};
 
 	}
 	
 	/**
-	 * Sends what plus METHOD and STATUS to the requester, then drops the pending request so the
-	 * same method can be queued again.
-	 */
-	private void sendData(Handler handler,String methods,int status,int what){
+	 * Sends what plus METHOD and STATUS to the requester. The result is stored by a task posted
+	 * ahead of that message on the same Handler. Requesters that share a thread and collect while
+	 * handling their message therefore each find their own result, even for the same method.
+	 */
+	private void sendData(Handler handler, final String methods,
+			final IServiceData service, int status, int what) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setServiceData(methods, service);
+			}
+		});
 
 		Bundle bundleUnpack = new Bundle();
 		bundleUnpack.putString("METHOD", methods);
@@ -209,12 +204,17 @@
 		UnpackMsg.what = what;
 		UnpackMsg.setData(bundleUnpack);
 		handler.sendMessage(UnpackMsg);
-		RemoveIClientData(methods);
-	}
-
-	private synchronized void addIServiceData(IServiceData service) {
-		mServiceList.add(service);
-
+	}
+
+	/**
+	 * Replaces any uncollected result of the method; a null service only clears it.
+	 */
+	private synchronized void setServiceData(String methods,
+			IServiceData service) {
+		mServiceMap.remove(methods);
+		if (service != null) {
+			mServiceMap.put(service.getMethod(), service);
+		}
 	}
 
 	@Override
